The pages of the programmable input dialog can only be changed by clicking their tabs. Anyone setting up a row of panels has to keep going back to the mouse just to reach the receive channels.

Ctrl+Page Down should open the next page and Ctrl+Page Up the previous one, wrapping at both ends, with the frame page last. This should work wherever the keyboard focus is, including while redstone rows are being edited, and those rows must be saved. Reaching the redstone page this way should leave the cursor in the channel field. Clicking tabs stays as it is.

The current page lives in `textureTab`, whose own comment says it is set only by the tab buttons. The place that sets it is the branch in `func_146284_a` that tests for id 197 or an id from 90 up to 90 + `redstonePage`, commits the channels, stores the page and rebuilds. That branch runs only when a button is handed in, and `func_73869_a` begins by offering every key to the row editor and the activation pane. No page key is looked at before them, so a user with both hands on the keyboard has no direct way to the next page.

That matters most on the redstone page, because that is where text is typed. Someone giving several panels their channels opens the dialog, reaches for the tab, clicks into the field, types, and then goes back to the mouse for the next page. The typing is short and the mouse trips are not. A pair of keys that turns the page, with the cursor already in the field on arrival, removes most of that back and forth.

The simplest idea is arithmetic on `textureTab`: add one, and jump from the last numbered page to `FRAME_PAGE`. I don't like it, because it assumes every page has a tab in every dialog. Which tabs exist is decided where the buttons are built, and a tab that is missing or greyed out for some kind of panel would still be reachable by key. The keys should go only where a click could go, so I look at the buttons that are actually in `field_146292_n`.

Once I have the neighbouring tab's button, I hand it to `func_146284_a` instead of copying the three statements of the tab branch. The activation pane gets to see buttons ahead of that branch, and a keyboard route that skipped it could drift away from the click route later. Going through the same method means the channels are committed before the page changes, exactly as for a click, and any rule added there applies to both.

To recognise tabs outside that branch, the mapping from id to page needs a single home. I move it into `tabPage`, which answers `FRAME_PAGE` for 197, the id minus 90 for the numbered range, and -1 for anything else. The branch then asks for the page and acts when it is not negative. With `redstonePage` at 2, id 91 gives page 1 before and after, 92 gives page 2, 197 gives 10, and 93 is still no tab. Clicking therefore behaves as it does today. The two bare numbers become `FIRST_TAB` and `FRAME_TAB`, since they are now used away from the comment that explained them.

For the order I collect the usable tabs in a `TreeMap` keyed by page. `higherKey` and `lowerKey` then give the neighbour directly, and the frame comes last because its page number, 10, is above the numbered ones. The current page is left out of the map, which is deliberate: its button may well be disabled or absent while the page is open, and the lookup works from the value of `textureTab` without needing an entry for it.

Take a dialog with `redstonePage` at 2, all tabs usable, open on page 1. Under the present lines, Ctrl+Page Down goes to the row editor check, the activation pane and whatever follows, and nothing in the tab branch runs, so `textureTab` stays 1. Under the new lines the map holds 0, 2 and 10, `higherKey(1)` is 2, and that tab's button goes through `func_146284_a`. `textureTab` becomes 2, and since that equals `redstonePage`, the channel field gets the focus.

From there, a second Ctrl+Page Down sees 0, 1 and 10, picks 10 and opens the frame. A third finds nothing above 10 among 0, 1 and 2, so it falls back to `firstKey` and returns to page 0. Ctrl+Page Up from page 0 has no lower key and takes `lastKey`, which is 10. Wrapping seems right to me because there are only a handful of pages, and a key that does nothing at the end would look broken.

The row editor needs care. It is offered keys and buttons before the tabs, and I have not checked which button ids it uses, so searching the button list while it is open could mistake one of its controls for a tab. `turnPage` therefore saves the rows, clears `rowSlot` and rebuilds before it looks for a neighbour. That also keeps the user's edits, which a keyboard shortcut must not discard. If there were no other usable tab, the rows would still be saved and closed, and the dialog would simply show the surface's page; I expect that never to arise in practice.

The check has to stand at the top of `func_73869_a`. If it came after the row editor, the activation pane and the channel field, any of them could take the key first, and the shortcut would work on some pages and not on others. Only the two page keys held together with Ctrl are taken, so a plain Page Up or Page Down still travels down the chain as now, where a list may probably want it for scrolling. Ctrl with a digit or with Home would clash with typing, so I leave those alone.

The dialog probably runs with key repeat switched on for its text fields, and holding Ctrl+Page Down would then spin through the pages. Each pass over the redstone page goes through `commitChannels`, which sends the settings, so a held key would also send a stream of messages. I swallow repeats with `Keyboard.isRepeatEvent()`: one press turns one page, and the held key does not leak into the list beneath either.

Focusing the channel field happens in `turnPage`, after the page has been opened, and not where the field is created. Rebuilds happen for many reasons, and a tab click gives no focus today; putting it in the field's creation would change both. The null check on `channelField` is there because the branch might not have reached the page if something ahead of it claimed the button. One consequence carries over from clicking: leaving the redstone page with text that does not parse keeps the tile's old channels, because both routes call `commitChannels`.

A few comments stop being true and need to follow. The file header says keys go to the row editor first, the comment on `textureTab` speaks only of the tab buttons, and the one in `func_73869_a` lists the key order from the row editor down. Callers elsewhere build this dialog with an inventory and a tile and some pass clicks to `func_73864_a`; neither the constructor nor that method is touched, so they get what they get today.

A test should open a dialog with and without a second panel and step forward through every page until it is back at the first, then do the same backwards, checking `textureTab` each time. It should pin that Ctrl+Page Down with an open row editor keeps the typed rows, that channels typed before turning the page reach the tile, and that the field is focused on arrival by key but not by click. It should also check that Page Down without Ctrl leaves the page alone, and that a disabled tab is passed over.

@@ -3,7 +3,8 @@
  * func_73866_w_ whenever something changes. textureTab and rowSlot decide the page, and only that
  * page's widgets exist after a rebuild; Done and the activation pane are added every time. Clicks,
  * keys, wheel and drags are offered in turn to the row editor, the activation pane and the page
- * widgets before super or GuiOptionCycle sees them. Edits land on the client tile first, then go
+ * widgets before super or GuiOptionCycle sees them; only Ctrl+Page Up and Ctrl+Page Down are taken
+ * earlier, to turn the page. Edits land on the client tile first, then go
  * out as the full settings through send() or as one surface texture message.
  */
 package com.evmevel.client;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -43,6 +45,11 @@
 public final class GuiProgrammableInput extends GuiContainer {
     private static final int FRAME_PAGE = 10;
     /**
+     * Ids of the tab buttons: the numbered pages count up from FIRST_TAB, and the frame has an id
+     * of its own.
+     */
+    private static final int FIRST_TAB = 90, FRAME_TAB = 197;
+    /**
      * Id of the redstone trigger button, and the control index the channel field takes its bounds
      * from.
      */
@@ -57,7 +64,8 @@
     private final int redstonePage;
     private ProgrammableDialogLayout layout;
     /**
-     * Current page, set only by the tab buttons and kept across rebuilds.
+     * Current page, set only where a tab button is handled, whether it was clicked or reached with
+     * the page keys, and kept across rebuilds.
      */
     private int textureTab;
     /**
@@ -210,12 +218,11 @@
             func_73866_w_();
             return;
         }
-        // 197 maps to FRAME_PAGE, and 90 to 90 + redstonePage map to page id - 90; for example, 91
-        // opens sides without a second panel but panel 1 with one. channelField disappears on
-        // rebuild, so its text is committed first.
-        if (id == 197 || id >= 90 && id <= 90 + redstonePage) {
+        // channelField disappears on rebuild, so its text is committed first.
+        int page = tabPage(id);
+        if (page >= 0) {
             commitChannels();
-            textureTab = id == 197 ? FRAME_PAGE : id - 90;
+            textureTab = page;
             func_73866_w_();
             return;
         }
@@ -247,6 +254,50 @@
         func_73866_w_();
     }
 
+    /** The page that a button id opens as a tab, or -1 when the id is no tab of this dialog. */
+    private int tabPage(int id) {
+        // FRAME_TAB maps to FRAME_PAGE, and the others to their distance from FIRST_TAB; for
+        // example, 91 opens sides without a second panel but panel 1 with one.
+        if (id == FRAME_TAB) return FRAME_PAGE;
+        return id >= FIRST_TAB && id <= FIRST_TAB + redstonePage ? id - FIRST_TAB : -1;
+    }
+
+    /**
+     * The tab after the current page for step 1, or before it for step -1, wrapping past either
+     * end; null when there is no other tab to press.
+     */
+    private GuiButton neighbourTab(int step) {
+        // Keyed by page, so the numbered pages come first and the frame last, in whatever order
+        // the buttons were added.
+        TreeMap<Integer, GuiButton> tabs = new TreeMap<>();
+        for (GuiButton button : field_146292_n) {
+            int page = tabPage(button.field_146127_k);
+            // A hidden or disabled tab cannot be clicked, so the keys pass over it as well.
+            if (page >= 0 && page != textureTab && button.field_146125_m && button.field_146124_l)
+                tabs.put(page, button);
+        }
+        if (tabs.isEmpty()) return null;
+        Integer next = step > 0 ? tabs.higherKey(textureTab) : tabs.lowerKey(textureTab);
+        if (next == null) next = step > 0 ? tabs.firstKey() : tabs.lastKey();
+        return tabs.get(next);
+    }
+
+    /** Turns to the neighbouring page from the keyboard, exactly as a click on its tab would. */
+    private void turnPage(int step) throws IOException {
+        // Open rows are saved and closed first, as Artwork does, so that the search below meets
+        // none of the row editor's own buttons.
+        if (rowSlot >= 0) {
+            rowEditors[rowSlot].save();
+            rowSlot = -1;
+            func_73866_w_();
+        }
+        GuiButton tab = neighbourTab(step);
+        if (tab == null) return;
+        func_146284_a(tab);
+        // Whoever arrives by keyboard can type the channels at once; a clicked tab gives no focus.
+        if (textureTab == redstonePage && channelField != null) channelField.func_146195_b(true);
+    }
+
     /** Reads the channel field into the tile and sends the settings; an unparsable field is left. */
     private void commitChannels() {
         // With no field nothing is sent. If parsing fails, the tile keeps its channels but the
@@ -364,8 +415,15 @@
 
     @Override
     protected void func_73869_a(char typed, int key) throws IOException {
-        // Key order is row editor, activation pane, focused channel field, surface list, then
-        // sides search; the first consumer ends the chain.
+        // Ctrl+Page Up and Ctrl+Page Down turn the page wherever the focus is, so they come before
+        // the chain below. A held key turns one page only, since leaving the redstone page sends
+        // the settings.
+        if (func_146271_m() && (key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT)) {
+            if (!Keyboard.isRepeatEvent()) turnPage(key == Keyboard.KEY_NEXT ? 1 : -1);
+            return;
+        }
+        // For all other keys the order is row editor, activation pane, focused channel field,
+        // surface list, then sides search; the first consumer ends the chain.
         if (rowSlot >= 0 && rowEditors[rowSlot].key(typed, key)) return;
         if (activationPane.key(typed, key)) return;
         if (channelField != null && channelField.func_146206_l()) {
